Each value stored under a key gets its own marker file, but the only way to read them back is doPeek, which gives a single value: the cached one or the newest on disk. Anything earlier stays on disk and is out of reach for the rest of the program. Please make it possible to get every value recorded for a key, newest first, without repeats, and led by the cached value when there is one. A null key or a key with no values should give an empty list and no failure report. What doPeek returns and reports must not change.

The storage scheme keeps more than the reading side gives back. Each value becomes an empty file named "aqs." plus the value, in a subdirectory named by the key, so two different values under one key are two files. When the cache does not match the key, doPeek lists that directory, takes one file with Collections.min and newestFirst, strips the prefix and returns the result. Every other file in the listing is dropped. The history is already on disk, and what is missing is only a way to ask for it.

I want a second read method, doPeekHistory, next to doPeek rather than a change to doPeek itself. doPeek returns a String, and its callers probably rely on getting exactly one value or null. Changing the return type or joining several values into one string would break them for no gain. A separate method that returns a List<String> leaves that contract alone and needs no new stored data, because file names and modification times already carry everything required.

Both methods have to agree on which files count and how a name becomes a value. Today the listing and the substring(4) call sit inside doPeek, and copying them would leave two places to keep in step. I move the listing into a private listMarkers and the stripping into a private markerValue, and doPeek calls both. The directory preparation, the filter and the offset stay the same, so doPeek sees the same files and derives the same string. Its branch for an empty listing, including the reportFailure call, stays where it is.

For the order I copy the listing into a fresh ArrayList and sort that with newestFirst. The copy matters because I do not know whether the list from toFileList may be modified, and sorting a private copy avoids the question. Collections.sort is stable and Collections.min keeps the first of several equal elements, so files with the same modification time lead with the same one in both methods. That is worth having, since file timestamps can be coarse and two quick writes may well tie.

The cache needs some thought. doPeek answers from cachedValue when cachedKey equals the key, so a history built from the directory alone could contradict it: the cached value's marker may be older than another one, or may not be on disk. I therefore put a non-null cached value first and skip its marker when I reach it in the sorted files. Names within one directory are unique, so this single comparison is enough to rule out repeats. If the key matches but cachedValue is null, there is nothing to lead with and the method lists the files as they are.

I read the two cache fields together under the instance lock, as doPeek does, so that a key is never paired with another key's value. The directory listing happens before the lock is taken, which keeps file access outside it. If another thread stores a value in between, the cached value read afterwards still leads the list even though its file was missing from the listing. Taking the cache first would leave a window in which the result starts with a value that has already been replaced.

Take a key whose directory holds "aqs.1234" and a newer "aqs.42", with nothing cached for that key. doPeek returns "42" under the present lines, and "1234" cannot be read. Under the new lines doPeek still returns "42", and doPeekHistory returns "42" then "1234". If "1234" is cached for that key instead, doPeek returns "1234" both before and after, and the history is "1234" then "42", with "1234" appearing once.

An empty history is an ordinary answer, so the new method returns an empty list and does not call reportFailure, unlike doPeek, where a missing value is reported. A null key also gives an empty list, because no subdirectory can be named by it and new File would throw on a null child name. The listing still goes through prepareDirectory, so asking for the history has whatever effect on the directory a doPeek that misses the cache already has. I accept that for the sake of one shared path.

A test should set modification times explicitly rather than rely on write speed. It should pin the order of three markers, the cached value leading when its file is the oldest and when it has no file, and the absence of a repeat in the first of those cases. It should also cover an empty directory and a null key, and check that doPeek gives the newest value when the cache does not match, and null when there are no markers.

@@ -2,12 +2,14 @@
  * Stores string values as empty marker files named "aqs." plus the value, inside a subdirectory
  * named by the key under the base directory. createMarkerFile writes such a file. doPeek reads the
  * newest one back, first checking cachedKey and cachedValue under the instance lock.
+ * doPeekHistory lists every value for a key, newest first, with the cached one leading.
  */
 package o;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,17 +56,14 @@
          // Objects.equals treats two nulls as equal, so a null key with no cache set returns the
          // initial null cachedValue.
          if (!Objects.equals(this.cachedKey, key)) {
-            fillMetrics directories = this.directories;
-            FilenameFilter filter = markerFilter;
             String result = null;
-            List files = fillMetrics.toFileList(fillMetrics.prepareDirectory(new File(directories.baseDirectory, key)).listFiles(filter));
+            List files = this.listMarkers(key);
             // With no marker files, null is returned after the failure report; otherwise, for
             // example, "aqs.1234" yields "1234".
             if (files.isEmpty()) {
                buildIntentForMessagesScreen.reportFailure();
             } else {
-               // Strip the "aqs." prefix from the newest marker file name.
-               result = ((File)Collections.min(files, newestFirst)).getName().substring(4);
+               result = markerValue((File)Collections.min(files, newestFirst));
             }
 
             return result;
@@ -76,6 +75,51 @@
       return cached;
    }
 
+   /**
+    * Returns every value recorded for the key, newest first and without repeats. A null key or a
+    * key without values gives an empty list, and neither is reported as a failure.
+    */
+   public final List<String> doPeekHistory(String key) {
+      List<String> values = new ArrayList<>();
+      if (key == null) {
+         return values;
+      }
+
+      List<File> markers = new ArrayList<File>(this.listMarkers(key));
+      Collections.sort(markers, newestFirst);
+      String current = null;
+      synchronized (this) {
+         if (Objects.equals(this.cachedKey, key)) {
+            current = this.cachedValue;
+         }
+      }
+
+      // doPeek answers with the cached value, so it leads here even if its marker file is older
+      // than another one or missing.
+      if (current != null) {
+         values.add(current);
+      }
+
+      for (File marker : markers) {
+         String value = markerValue(marker);
+         if (!value.equals(current)) {
+            values.add(value);
+         }
+      }
+
+      return values;
+   }
+
+   private List listMarkers(String key) {
+      File markerDir = fillMetrics.prepareDirectory(new File(this.directories.baseDirectory, key));
+      return fillMetrics.toFileList(markerDir.listFiles(markerFilter));
+   }
+
+   // Strips the "aqs." prefix from the marker file name.
+   private static String markerValue(File marker) {
+      return marker.getName().substring(4);
+   }
+
    isSofMarker(fillMetrics directories) {
       this.directories = directories;
    }
